The blocking batch service can create a geocoding job and fetch it once, but it gives callers no help with waiting for the job to finish. Anyone who needs the results has to write their own loop with pauses, a deadline and interrupt handling, and these are easy to get wrong.

Let callers wait for a batch job in one blocking call. They decide what counts as finished, how often to check and how long to wait at most, and running out of time must be a clear failure. Existing calls and implementations keep working. Raw responses are out of scope, and the documentation should say so.

A batch job is something I start and come back for, yet the service only covers the two ends of that. `create` submits the job, and `retrieve` takes a `BatchRetrieveParams` and returns one `BatchRetrieveResponse`. Nothing in between helps a caller who simply wants to block until the work is done. In a blocking client that is probably the most common wish after creating a job, so the gap sits right in this interface's own job.

Left to themselves, callers write a loop around `retrieve`. The usual slips are sleeping before the first look, sleeping past the deadline, giving up without a last check, and swallowing an interrupt. I want that loop written once, next to the method it repeats. It should return the same `BatchRetrieveResponse` a plain retrieval gives, so code that reads the result does not change.

The main design question is how to know that a job has finished. The response type probably carries some status, but its shape has to be checked elsewhere, and I would rather not bind this interface to particular status values. So `retrieveUntil` takes a `Predicate<BatchRetrieveResponse>` named `isFinished`. That matches the file, which already imports `Consumer` from `java.util.function`, and it reads well as a lambda from both Java and Kotlin. The price is that a careless predicate may only recognise success and then wait out the whole timeout on a failed job. The documentation therefore says the predicate should accept a failed job too.

I give the method a body in the interface instead of leaving it abstract. `BatchServiceImpl` implements this interface, and `GeofenceServiceImpl` hands a `BatchService` out through `batch()`; with a body, neither has to change. The body needs nothing but `retrieve(params, requestOptions)`, so whatever options an implementation applies there apply to every check as well. I follow the existing pairing: one overload without `RequestOptions` that delegates with `RequestOptions.none()`, and one that takes them. The interval and the timeout have no defaults, because a sensible value depends on the size of the job and I have no basis for picking one.

Timing is where the detail lies. The first retrieval happens at once, so a finished job costs no sleep. After each response the predicate is asked first and the clock second, which means a response that arrives late but shows a finished job is still returned, not thrown away. The pause is the smaller of the interval and the time remaining, so the loop never oversleeps the deadline by a whole interval and still takes a last look when the time is up. I measure with `System.nanoTime()`, since a wall clock can be moved while we wait.

Take an interval of 10 seconds, a timeout of 25 seconds and requests that take almost no time. With a job that finishes 12 seconds in, a single `retrieve` today returns the unfinished state and leaves the rest to the caller. With `retrieveUntil`, the checks fall at about 0, 10 and 20 seconds, and the third response is returned. If the job never finishes, there is a further check at about 25 seconds, and then a `TimeoutException` whose message reads "Batch job did not finish within PT25S".

The edges follow from the same loop. A timeout of zero means exactly one retrieval, followed by either the response or the exception. A negative timeout, or an interval that is zero or negative, is a mistake, and a zero interval would hammer the server, so both are rejected with `require` before any request goes out. The timeout cannot cut short a request already under way; that belongs to the request's own settings, and the documentation says so. Sleep may round fractions of a millisecond, so a wake-up just before the deadline can lead to one extra check, which is harmless.

Two of the exceptions are checked ones in Java: `InterruptedException` from the sleep and `TimeoutException` from the deadline. Kotlin does not declare them by itself, and a Java caller could then not catch them by name around this call. I put `@Throws` on both overloads for that reason. Letting the interrupt propagate is better than wrapping it, because the caller then knows that the waiting was cancelled. Anything `retrieve` throws passes straight through and ends the wait.

I do not add a counterpart to `WithRawResponse`. Waiting can take many requests, every unfinished raw response would have to be closed along the way, and a predicate over raw responses would be awkward to use. That does make two comments untrue, since both promise raw access for each method, so they have to name the exception. The comments on `create` and `retrieve` should also point to the waiting call, because that is where people will look for it.

A test can use a stub whose `retrieve` returns prepared responses and counts its calls. It should pin that a job finished at the first look needs one call, that the accepted response is the one returned, that a zero timeout gives one call and then `TimeoutException`, and that bad durations fail with no call at all. It should also check that the given `RequestOptions` reach every retrieval, and that interrupting the waiting thread surfaces as `InterruptedException`. Short intervals of a few milliseconds keep all of this quick.

@@ -8,14 +8,20 @@
 import ai.garvevel.models.batch.BatchRetrieveParams
 import ai.garvevel.models.batch.BatchRetrieveResponse
 import com.google.errorprone.annotations.MustBeClosed
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * Batch geocoding: creates batch jobs and retrieves their results.
  */
 interface BatchService {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [retrieveUntil], which may make many requests.
+     */
     fun withRawResponse(): WithRawResponse
 
     /**
@@ -28,7 +34,7 @@
     /**
      * Batch geocode
      *
-     * Creates a new geocoding batch job.
+     * Creates a new geocoding batch job. To wait for the job to finish, see [retrieveUntil].
      */
     fun create(params: BatchCreateParams): BatchCreateResponse = create(params, RequestOptions.none())
 
@@ -39,7 +45,7 @@
     ): BatchCreateResponse
 
     /**
-     * Retrieves a geocoding batch job.
+     * Retrieves a geocoding batch job once. To wait for the job to finish, see [retrieveUntil].
      */
     fun retrieve(params: BatchRetrieveParams): BatchRetrieveResponse =
         retrieve(params, RequestOptions.none())
@@ -51,7 +57,58 @@
     ): BatchRetrieveResponse
 
     /**
-     * A view of [BatchService] that provides access to raw HTTP responses for each method.
+     * Waits for a geocoding batch job to finish.
+     *
+     * Retrieves the job at once, then again after each [interval], until [isFinished] accepts the
+     * response, and returns that response. [isFinished] should also accept a job that has failed.
+     *
+     * [timeout] limits the waiting between requests, not a request already under way. The last
+     * pause is cut short so that the job is retrieved once more when [timeout] runs out.
+     *
+     * @throws TimeoutException if [isFinished] has accepted no response by then
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws IllegalArgumentException if [interval] is not positive or [timeout] is negative
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun retrieveUntil(
+        params: BatchRetrieveParams,
+        isFinished: Predicate<BatchRetrieveResponse>,
+        interval: Duration,
+        timeout: Duration,
+    ): BatchRetrieveResponse =
+        retrieveUntil(params, isFinished, interval, timeout, RequestOptions.none())
+
+    /** @see retrieveUntil */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun retrieveUntil(
+        params: BatchRetrieveParams,
+        isFinished: Predicate<BatchRetrieveResponse>,
+        interval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchRetrieveResponse {
+        require(!interval.isNegative && !interval.isZero) { "interval must be positive: $interval" }
+        require(!timeout.isNegative) { "timeout must not be negative: $timeout" }
+
+        val start = System.nanoTime()
+        while (true) {
+            val response = retrieve(params, requestOptions)
+            if (isFinished.test(response)) {
+                return response
+            }
+
+            val remaining = timeout.minusNanos(System.nanoTime() - start)
+            if (remaining.isNegative || remaining.isZero) {
+                throw TimeoutException("Batch job did not finish within $timeout")
+            }
+            val pause = minOf(interval, remaining)
+            Thread.sleep(pause.toMillis(), pause.nano % 1_000_000)
+        }
+    }
+
+    /**
+     * A view of [BatchService] that provides access to raw HTTP responses for each method except
+     * [BatchService.retrieveUntil].
      */
     interface WithRawResponse {
 
